The start-up run of the app only prints and saves screens and never fails on what it sees. If the splash hands off to the wrong activity, or the launcher registers twice or shows no usable start button, it passes as long as nothing throws. A screen that has not been laid out only surfaces as an unexplained IllegalArgumentException. A screen that renders blank, or a PNG that cannot be read back, goes unnoticed. The run should check each hand-off, the registration and the start button. Each screen should be laid out, draw real content and save as a readable image. Failures should name the screen involved.

Today the test builds the splash, waits until `peekNextStartedActivity()` on its shadow is non-null, and hands over to `TestSupport.follow(splash, LauncherActivity.class)`. It then waits until the push server's registrations are non-empty and prints them. It taps the `start` view and follows to MainActivity. Between steps, `show` collects visible texts, renders the decor view into a bitmap and writes it as a PNG. Nothing in this chain is an assertion of its own. Whether the run passes depends entirely on what `TestSupport.follow` and `TestSupport.await` happen to check, which probably is little more than that an intent exists and a timeout holds.

The first gap is the hand-offs. The splash queues some intent, and the test follows it believing it is LauncherActivity. I want the test to say that directly, before following. I will add a small helper that peeks the next started intent of an activity and asserts it is non-null and has a component. It also asserts that the component's class name equals the expected class's `getName()`. Peeking does not consume the intent, so `follow` still finds it afterwards. I call the helper right after the splash wait and again right after the tap, before each `follow`. For example, if the splash started MainActivity directly, the new line fails with an equality message naming `com.norvirel.marathi_katta.LauncherActivity` against `com.norvirel.marathi_katta.MainActivity`. Today the outcome depends on however `follow` reacts.

Checking the intent's component rather than its action matches how the test already follows: `follow` is given a class, so the start-up chain probably uses explicit intents. If a component were ever missing, the helper says so with its own message instead of throwing a NullPointerException.

The second gap is the registration. The await only guarantees at least one. `LogToken` runs from `LauncherActivity.onCreate`, which runs once here, so the honest expectation is exactly one. A duplicate registration is the kind of bug a start-up check should catch. I will assert the size equals 1 after printing the list, so the printout is still there when the assertion fails. `getRegistrations()` already answers `isEmpty()`, so it is probably a collection with `size()`. That still has to be checked against the server class.

The third gap is the start button. The test calls `findViewById(R.id.start)` and passes the result to `tap` without looking at it. A null view or a hidden or disabled button would make the tap meaningless, or make it fail somewhere inside `TestSupport`. I will pull the view into a local and assert it is non-null, VISIBLE and enabled before tapping. The tap itself stays the same call with the same view.

The fourth gap is in `show`. The comment already admits that an unmeasured decor view has width 0 and that `createBitmap` then throws IllegalArgumentException. That failure carries no hint of which screen it was. I will assert width and height are both positive before creating the bitmap, with a message built from the activity's simple name and the size. An unlaid-out splash then fails with "SplashScreenActivity has not been laid out: 0x0" instead of a bare exception from graphics code. I will rewrite the comment so it describes the assertion rather than the exception. The comparison is strictly greater than zero on both axes, because `createBitmap` rejects a zero in either one.

Next is blank rendering. A decor view that draws only its window background gives a bitmap in which every pixel is the same colour. That is what a screen whose content never inflated, or drew off-canvas, looks like. I will add a static helper that reads all pixels with `getPixels` and reports true only if every pixel equals the first. After `root.draw`, the test asserts the bitmap is not blank. A launcher drawing a button and text on a background gives at least two colours and passes. A decor that drew nothing but a white background gives one colour and fails with "LauncherActivity rendered as a single flat colour".

One edge case deserves thought. A splash that is intentionally a single solid colour with nothing on it would fail this check. A splash screen exists to show a mark or a name, though, so I accept that. The second `show(splash)` happens after the splash has queued its next activity. It still renders the splash's own decor view, so the same expectation holds there.

Reading every pixel is simple and deterministic. Sampling a grid would be cheaper but could miss a small logo on a large background. At phone-screen sizes under Robolectric, a full scan is cheap enough.

The PNG itself is also unchecked. `compress` returns a boolean that the code ignores, and nothing confirms that the file on disk is an image. I will assert the return value of `compress` inside the try block. After the stream closes, I will decode the file with `BitmapFactory.decodeFile` and assert the result is non-null and has the same width and height as the rendered bitmap. With native graphics, BitmapFactory decodes real PNG data, so this checks the bytes, not a shadow. The file name format, the pre-incremented counter and the printed "saved" line stay as they are, so the numbered files under target/screens keep their names and order.

The new code needs the static JUnit assertions, `Intent` for the helper's local, and `BitmapFactory` for the read-back, so the imports grow accordingly. JUnit is already in use through `@Rule`, `@Before` and `@Test`. The header comment says what `show` does, so I will extend it to state what each step now checks, keeping it true.

No existing check is loosened. The awaits, the follows, the tap and the printing all still happen in the same order. Each step only gains assertions that fail with a message naming the screen or step involved. What this pins down is the whole start-up contract: splash to launcher, one registration, a usable start button, launcher to main, and every screen laid out, non-blank and saved as a readable PNG of the rendered size.

@@ -3,14 +3,22 @@
  * activity and waits until it has started another activity, then follows to LauncherActivity and
  * waits until the push server records a registration. It then taps start and follows to
  * MainActivity. After each step, show prints the window's visible texts and renders its decor view
- * into a numbered PNG.
+ * into a numbered PNG. Each hand-off is checked against the activity it should start, the launcher
+ * must record exactly one registration and show a usable start button, and every screen must be laid
+ * out, draw more than one colour and save as a PNG that reads back at the same size.
  */
 package com.norvirel.marathi_katta;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +65,7 @@
         // The splash moves on by itself, so the test waits until an outgoing Intent is queued
         // before following it.
         TestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertStarted(splash, LauncherActivity.class);
         show(splash);
 
         LauncherActivity launcher = TestSupport.follow(splash, LauncherActivity.class);
@@ -64,10 +73,30 @@
         // request has reached the server before the launcher screen is captured.
         TestSupport.await(() -> !push.server.getRegistrations().isEmpty());
         System.out.println("push server registrations: " + push.server.getRegistrations());
+        // onCreate runs once, so the launcher should have registered exactly once.
+        assertEquals("launcher registrations", 1, push.server.getRegistrations().size());
         show(launcher);
 
-        TestSupport.tap(launcher.findViewById(R.id.start));
+        View start = launcher.findViewById(R.id.start);
+        assertNotNull("launcher has no start button", start);
+        assertEquals("start button is not visible", View.VISIBLE, start.getVisibility());
+        assertTrue("start button is not enabled", start.isEnabled());
+        TestSupport.tap(start);
+        assertStarted(launcher, MainActivity.class);
         show(TestSupport.follow(launcher, MainActivity.class));
+    }
+
+    /**
+     * Checks, without consuming it, that the next Intent queued by from names the expected activity,
+     * so a wrong hand-off fails here rather than somewhere inside follow.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an activity without a component", next.getComponent());
+        assertEquals(name + " started the wrong activity", expected.getName(),
+                next.getComponent().getClassName());
     }
 
     private void show(Activity activity) throws Exception {
@@ -75,19 +104,45 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        String name = activity.getClass().getSimpleName();
         // The bitmap takes the decor view's laid-out size; a view that has not been measured has
-        // width 0, and createBitmap throws IllegalArgumentException for that.
+        // width 0, so the test fails here with the activity's name rather than letting
+        // createBitmap throw IllegalArgumentException.
+        assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(name + " rendered as a single flat colour", isBlank(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         // %02d pads the counter, so the third screen is 03-MainActivity.png and the files sort in
         // the order they were captured.
         File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode as an image", saved);
+        assertEquals(file + " width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(file + " height", bitmap.getHeight(), saved.getHeight());
         System.out.println("   saved " + file);
+    }
+
+    /**
+     * Reports whether every pixel of the bitmap has the same colour, which is what a decor view
+     * that drew only its window background, or nothing at all, gives.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
